The logout flow in the settings presenter is hard to follow. One method holds the order of the server calls, the assembly of both request forms and the local cleanup, all nested inside promise callbacks. It uses two different request tokens, and only comments deep in those callbacks keep them apart. We want the sequence of logout to be readable at a glance, with the details of each step kept separately. Behaviour must stay exactly as it is: same requests, same tokens, same error reporting, same cleanup order, and still the same call for the settings screen.

The logout() method does two jobs at once. It states a sequence, which is fetch a token, delete the device key, log out, report a failure, clean up. It also spells out how each of those steps is done. The sequence is what a maintainer needs first, but it is spread across callback bodies with form builders and explanatory comments between one then and the next.

The first callback unpacks output.token(), reads the device key from preferenceRepository, builds a DeleteDeviceKeyForm with version 1 and returns slashRepository.deleteDeviceKey(form). The second ignores its argument, builds a LogoutForm from loginContext.requestToken() and returns logoutRepository.logout(form). The always callback makes four calls in a fixed order: preferences, login holder, domain component, navigation. None of this is wrong, but each body is a complete step with no name, and its purpose has to be worked out from its contents.

The two tokens are where this costs most. One is the value just fetched, the other is the one held by the login context, and both end up in a setter called setRequestToken. A reader has to notice comments inside two separate lambdas to learn that the difference is deliberate. I want the chain itself to show it, so the fetched token is handed over explicitly as an argument, and the last request visibly takes nothing from the stage before it.

So I give each step a private method. deleteDeviceKey takes the request token as a String, logoutFromServer takes no parameters, and leaveLocalSession does the cleanup. The chain is then reduced to short callbacks that call them. Passing output.token() rather than the whole GetTokenResult keeps the dependency narrow: the method that deletes the key needs a token and nothing else about the fetch.

I considered plain method references for the stages. The second stage would then need an EmptyOutput parameter that it never reads, only to fit the callback's shape, so a lambda that calls a method without parameters is more honest. I also keep the explicit DonePipe casts. In this promise library, then accepts both a plain done callback and a pipe, and the casts make the choice certain. Dropping them would save a few characters and make correctness rest on overload resolution, which is a poor trade in a change that should alter nothing.

Another option is one shared helper that builds forms for both requests. The builders have little in common, though. One form carries a device key, a version and a token, the other only a token, and they are different types sent through different repositories. A shared helper would blur the very distinction between the tokens that I want to bring out. Two small methods with different signatures are clearer.

Take a run where getToken resolves with the token "A", the stored device key is "dev-1" and the login context holds "B". At present the first callback sends a DeleteDeviceKeyForm with "dev-1", version 1 and "A", and the second sends a LogoutForm with "B". Afterwards the chain calls deleteDeviceKey("A"), which reads "dev-1" and builds the same form with version 1, and then logoutFromServer(), which reads "B" from loginContext. Both requests carry the same values in the same order.

Now take a run where deleting the key is rejected with some throwable. Today the logout callback is skipped, viewModel.onError fires with that throwable, and the always callback still runs its four calls. With the new methods the promise returned by deleteDeviceKey is the one the repository returned, so the rejection travels the same way: logoutFromServer is never called, onError fires once, and leaveLocalSession runs. The fail handler stays where it is, ahead of always, so the error is still fired before navigation to the main screen.

Timing deserves care as well. The device key and the login context's token are read only when their stage starts, not when logout() is called. That stays true because the new methods are called from inside the callbacks, not while the chain is being put together. I also keep the device key in a local variable read before the builder is created, so even that small order is unchanged. Cleanup clears the preferences that hold the device key, and it still runs only after the chain has settled.

The extracted methods need a declared return type, which the lambdas took from their casts. The pipe types already fix it: a promise of EmptyOutput for the first and of LogoutOutput for the second, both with Throwable for failure and Object for progress. Promise lives in the same package as DonePipe, so one more import from the library covers it. The repository methods already have to return something that fits those types, so the declarations ask nothing new of them.

For callers nothing moves. SettingActivity calls presenter.logout() with no arguments, and that method keeps its name, visibility and void result. The new methods are all private. I place them beside the version setup helper, just before showEula, and move the useful comments onto them: where each token comes from, and why cleanup happens even after a failed server call. The description at the top gains a sentence saying that logout() holds the order and that private methods hold the details.

If tests are written around this, they should pin behaviour and leave the private methods alone. With distinct values for the fetched token and the login context's token, a test should check that each form gets the right one, since swapping them is the likeliest slip. A second should reject each of the three requests in turn and check that later requests are not sent, that onError receives the throwable, and that the cleanup calls happen in order and end with toMain. A third should cover the successful path, where onError must stay silent and the same cleanup runs. All of them should hold equally before and after the restructuring.

@@ -2,9 +2,11 @@
  * Drives the settings screen: it routes menu taps to navigation, hands the connection check to
  * ReSettingConnectionPresenter, and performs logout. Logout is a chain of three promise stages:
  * fetch a request token, delete the device key with it, then log out with the login context's
- * token. Each stage starts only after the previous one resolves. A rejection skips the later
- * stages and goes to onError, and the always block then clears local login state and returns to
- * the main screen whatever the outcome. On start it writes a version label into the view model.
+ * token. logout() holds only the order of these stages; private methods build and send the last
+ * two requests and do the local cleanup. Each stage starts only after the previous one resolves.
+ * A rejection skips the later stages and goes to onError, and the always block then clears local
+ * login state and returns to the main screen whatever the outcome. On start it writes a version
+ * label into the view model.
  */
 package com.cybozu.mailwise.chirada.main.setting;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.Promise;
 
 import timber.log.Timber;
 
@@ -84,42 +87,15 @@
 
     public void logout() {
         slashRepository.getToken()
-                .then((DonePipe<GetTokenResult, EmptyOutput, Throwable, Object>) output -> {
-                    String requestToken = output.token();
-                    // The device key comes from stored preferences, while the request token is the
-                    // one just fetched by getToken.
-                    String deviceKey = preferenceRepository.getDeviceKey();
-                    DeleteDeviceKeyForm form =
-                            DeleteDeviceKeyForm
-                                    .builder()
-                                    .setDeviceKey(deviceKey)
-                                    .setVersion(1)
-                                    .setRequestToken(requestToken)
-                                    .build();
-                    return slashRepository.deleteDeviceKey(form);
-                })
-                .then((DonePipe<EmptyOutput, LogoutOutput, Throwable, Object>) output -> {
-                    // This stage uses the request token held in loginContext, not the token
-                    // fetched in the first stage.
-                    LogoutForm form =
-                            LogoutForm.builder()
-                                    .setRequestToken(loginContext.requestToken())
-                                    .build();
-                    return logoutRepository.logout(form);
-                })
+                .then((DonePipe<GetTokenResult, EmptyOutput, Throwable, Object>)
+                        output -> deleteDeviceKey(output.token()))
+                .then((DonePipe<EmptyOutput, LogoutOutput, Throwable, Object>)
+                        output -> logoutFromServer())
                 .then(output -> {
                     Timber.d("Logout Success");
                 })
                 .fail(viewModel.onError::fire)
-                .always((state, result, reject) -> {
-                    // Cleanup runs in always, so local login state is cleared even when a server
-                    // call failed. The order is: clear preferences, reset the login holder,
-                    // release the domain component, then navigate to main.
-                    preferenceRepository.logout();
-                    loginPreferenceHolder.reset();
-                    chiradaApplication.releaseDomainComponent();
-                    flowController.toMain();
-                });
+                .always((state, result, reject) -> leaveLocalSession());
     }
 
     @Override
@@ -132,6 +108,46 @@
         viewModel.version.set(String.format("%s (%s)", "1.0.3", 1737));
     }
 
+    /**
+     * Second logout stage. The device key comes from stored preferences, while the request token
+     * is the one just fetched by getToken.
+     */
+    private Promise<EmptyOutput, Throwable, Object> deleteDeviceKey(String requestToken) {
+        String deviceKey = preferenceRepository.getDeviceKey();
+        DeleteDeviceKeyForm form =
+                DeleteDeviceKeyForm
+                        .builder()
+                        .setDeviceKey(deviceKey)
+                        .setVersion(1)
+                        .setRequestToken(requestToken)
+                        .build();
+        return slashRepository.deleteDeviceKey(form);
+    }
+
+    /**
+     * Last logout stage. Uses the request token held in loginContext, not the token fetched in
+     * the first stage.
+     */
+    private Promise<LogoutOutput, Throwable, Object> logoutFromServer() {
+        LogoutForm form =
+                LogoutForm.builder()
+                        .setRequestToken(loginContext.requestToken())
+                        .build();
+        return logoutRepository.logout(form);
+    }
+
+    /**
+     * Called from always, so local login state is cleared even when a server call failed. The
+     * order is: clear preferences, reset the login holder, release the domain component, then
+     * navigate to main.
+     */
+    private void leaveLocalSession() {
+        preferenceRepository.logout();
+        loginPreferenceHolder.reset();
+        chiradaApplication.releaseDomainComponent();
+        flowController.toMain();
+    }
+
     public void showEula() {
         flowController.toEula();
     }
